Several account-test helpers fail badly when the stand-in backend answers something unexpected. If sign-up mails no certify link, the new member's certification goes to a null address. If GET /init comes back without its data, token or links, the tests die on a bare NullPointerException. A page without its "계속" link gives only "No match found". A shop-mall login that sets no cookie hands null on to the cookie store. Each of these cases should stop the test at once with an assertion that says what was missing and shows the answer that lacked it, so a broken backend step can be told apart from a broken app.

These helpers drive the account tests against the stand-in backend, and nearly all of them assume the happy path. newEmailMember posts /signup, passes the result of lastMailLink straight to TestBackend.call as the address to GET, and throws the sign-up answer away. lastMailLink returns null when the mailbox page holds no matching href. So a failed sign-up, or a mail that never arrives, shows up as an obscure failure deep inside the HTTP call, and the one answer that would explain it is already gone.

The /init helpers have the same shape. init returns getAsJsonObject("data") from the parsed page. Gson answers null for a missing member and throws ClassCastException for a JSON null. storeLinks and appStart then call get("links").toString() and get("token").getAsString() on whatever comes back. If the backend answers an error envelope without data, the test dies with a NullPointerException and no trace of the page. If links is present but null, storeLinks quietly stores the text "null" under LINKS. The account screens would then fail later, far from the real cause.

nextUrl ignores the boolean from link.find() and goes straight to link.group(1). On a page without the "계속" anchor, Matcher throws IllegalStateException("No match found"). That message names neither the page nor its content. shopMallCookie returns getHeaderField("Set-Cookie") as it is. A login page that answers 200 but sets no cookie, for example after re-rendering the form for bad credentials, hands null to CookieManager.setCookie in the chooser test.

I want each of these to fail at the point of the gap, with an AssertionError that names what is missing and carries the answer. AssertionError suits a test helper because it is what shopMallCookie already throws and what JUnit reports as a plain failure. It is an Error, so the new throw inside shopMallCookie's try block passes through the catch (Exception e) untouched instead of being wrapped a second time.

I considered making lastMailLink itself throw when nothing matches. The sign-up test asserts assertNotNull on its result, and the join test reads it too, so its null answer is part of its contract. I leave it as it is and check for null in newEmailMember, where the sign-up answer is still at hand and can go into the message. For /init, I check in init that data is present and is an object, and include the raw page in the error. For the fields inside data, I add one small private helper that looks up a name, rejects both absence and JSON null, and names the path and the data object. storeLinks and appStart use it for links and token. That needs an import of JsonElement, which Gson already provides.

Worked through, an /init answer of {"result":{"code":500}} today gives a NullPointerException in storeLinks or appStart. With the change it gives "GET /init answered no data: " followed by that page. An answer whose data is {"token":"t","links":null} today stores "null" as LINKS from appStart. With the change it fails with "GET /init answered no links:" and the data object. A page without the continue link today throws IllegalStateException. With the change it throws AssertionError("no 계속 link on " + pageUrl + ...) and includes the html.

Nothing changes on the good path. The same requests go out in the same order, the same preferences are written under the same keys and store name, and nextUrl still resolves the captured href against the page address. The caller-visible difference is only in the failing cases: an assertion with a message replaces an NPE, an IllegalStateException, a stored "null", or a null cookie. No check is loosened. The shop-mall message reads getResponseCode, which can throw IOException; that call stays inside the existing try, so such a failure is wrapped as before.

What a test should pin down: a /init answer without data fails with the path in the message. A mailbox without a certify link makes newEmailMember fail and show the sign-up answer. nextUrl on html without the anchor fails with the page address. The existing suites should run unchanged, since every current caller relies only on the path where all these pieces are present.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renrito.cupping.R;
@@ -52,8 +53,12 @@
     /** A new e-mail member, signed up and certified through the link the backend mails; answers the login id. */
     static String newEmailMember(String name) {
         String id = name + SEQ.incrementAndGet() + "@example.com";
-        TestBackend.post("/signup", "division=1&loginId=" + enc(id) + "&password=" + enc(PASSWORD) + "&name=" + name);
-        TestBackend.call(app(), "GET", lastMailLink(app(), enc(id), "/pages/certify/"), null);
+        JsonObject signup = TestBackend.post("/signup", "division=1&loginId=" + enc(id) + "&password=" + enc(PASSWORD) + "&name=" + name);
+        String link = lastMailLink(app(), enc(id), "/pages/certify/");
+        if (link == null) {
+            throw new AssertionError("no certify link mailed to " + id + "; /signup answered " + signup);
+        }
+        TestBackend.call(app(), "GET", link, null);
         return id;
     }
 
@@ -88,19 +93,33 @@
 
     /** Keeps the links of GET /init as the splash screen keeps them. */
     static void storeLinks() {
-        PreferenceStore.setPreferencesString(app(), "LINKS", init(app(), "/init?os=android").get("links").toString(), "WMPO");
+        String path = "/init?os=android";
+        PreferenceStore.setPreferencesString(app(), "LINKS", field(init(app(), path), "links", path).toString(), "WMPO");
     }
 
     /** What SplashActivity keeps from GET /init before any account screen opens: the session token and the links. */
     static void appStart(Context context) {
         JsonObject data = init(context, "/init");
-        PreferenceStore.setPreferencesString(context, "TOKEN", data.get("token").getAsString(), "WMPO");
-        PreferenceStore.setPreferencesString(context, "LINKS", data.get("links").toString(), "WMPO");
+        PreferenceStore.setPreferencesString(context, "TOKEN", field(data, "token", "/init").getAsString(), "WMPO");
+        PreferenceStore.setPreferencesString(context, "LINKS", field(data, "links", "/init").toString(), "WMPO");
     }
 
     private static JsonObject init(Context context, String path) {
-        return JsonParser.parseString(TestBackend.call(context, "GET", TestBackend.use().ticketUrl() + path, null))
-                .getAsJsonObject().getAsJsonObject("data");
+        String page = TestBackend.call(context, "GET", TestBackend.use().ticketUrl() + path, null);
+        JsonElement data = JsonParser.parseString(page).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("GET " + path + " answered no data: " + page);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The named member of an answer's data, failing with the whole data when the backend leaves it out or null. */
+    private static JsonElement field(JsonObject data, String name, String path) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("GET " + path + " answered no " + name + ": " + data);
+        }
+        return value;
     }
 
     /** The latest link of the member's mailbox page whose path starts with the given one (a user opening the mail). */
@@ -123,7 +142,11 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             c.getInputStream().close();
-            return c.getHeaderField("Set-Cookie");
+            String cookie = c.getHeaderField("Set-Cookie");
+            if (cookie == null) {
+                throw new AssertionError("the shop-mall login at " + url + " set no cookie (HTTP " + c.getResponseCode() + ")");
+            }
+            return cookie;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -141,7 +164,9 @@
     /** The address a page's answer goes on to (its "계속" link), as the web view resolves it. */
     static String nextUrl(String pageUrl, String html) {
         Matcher link = Pattern.compile("class=btn href=\"([^\"]+)\">계속").matcher(html);
-        link.find();
+        if (!link.find()) {
+            throw new AssertionError("no 계속 link on " + pageUrl + ": " + html);
+        }
         return URI.create(pageUrl).resolve(link.group(1)).toString();
     }
 }
